The mission categories screen shows cards that do nothing when tapped. A secondary category whose target type is LIST but which has no target lists, or whose target type the app does not support, still gets a card, and tapping it only writes an error to the log. Users are left with a button that looks broken.

Leave such secondary categories out of the list, and log the existing error text when they are left out. Categories that open a screen today must keep opening the same one. The primary category must always stay, because the loaded state depends on it.

The work happens in CategorySelectionRunnable.run. It reads the category's targetType and branches on it: LIST opens a mission list screen, AIRDROP goes through goToAirdropFragment, INTERVAL opens the interval training screen, and anything else is only logged. Two of the paths through that method open nothing. One is the else branch, which logs "unsupported list type " with the identifier. The other sits inside the LIST branch, which logs "no lists for list type " and returns when no models were built.

Both outcomes are known from the category alone, long before anybody taps. The loop that fills secondaryCategoryList creates a CategorySelectionRunnable for every item in secondaryCategories and adds a SecondaryCategoryModel without asking whether that runnable leads anywhere. The information therefore exists when the card is built, but it is only used when it is too late to help the user. That is the cause of the dead card.

The tempting small fix is a condition in the loop that repeats the rules: skip the item if the type is LIST and targetLists is empty, or if the type is not one of the three known ones. I don't want that, because the knowledge of which types are supported would then live in two places. Someone who adds a fourth target type to run and forgets the loop would get a category that works but never appears, which is harder to notice than the present fault.

So I want one function that decides the destination, with both the tap and the list asking it. I make that resolveDestination, which returns a Runnable that opens the screen, or null when there is none. run becomes a call to resolveDestination followed by running the result if it exists, and hasDestination is the same call compared with null. The answer used to build the list and the answer used on a tap then come from the same when expression.

The function must be cheap and free of navigation, since it now runs for every secondary category each time the categories emit. The present LIST branch creates a MissionListScreenModel per target list before it finds out whether there are any, and I don't want to create those just to answer a yes or no question. In the new shape resolveDestination only checks targetLists.isEmpty(), and the models are created in openMissionLists, which runs on a tap. The airdrop permission check and the interval controller are likewise wrapped in a Runnable, so asking whether a destination exists never starts a permission request.

Moving the emptiness check to the front also simplifies the LIST code. At present identifier starts as "default" and is overwritten when targetLists is not empty, while an empty targetLists leads to the early return, so "default" never reaches a controller. Once openMissionLists is only reached with at least one list, the identifier can be taken directly from targetLists[0].listIdentifier.lowercase(), and the placeholder and the early return both go away.

Take a LIST category with no target lists. Under the present lines the card is added, and on a tap models has size 0, identifier is "default", the error is logged and run returns with nothing opened. Under the new lines resolveDestination logs the same error and returns null, hasDestination is false, and the loop continues to the next item before categoryList.add, so no card is produced. A category with an unrecognised target type follows the same course through the else branch, with the other message.

Now take a LIST category with two target lists, "Story" and "Races". Today it builds two models, uses the identifier "story" and opens MissionCategoryFragmentController with both models in that order. Afterwards hasDestination is true, the card is added, and the tap builds the same two models in the same order with the same identifier and controller. With only "Story" in the category, both versions pass models[0] to MissionCategorySingleListFragmentController. The second argument of goToFragment remains false in every case.

The primary category needs separate thought, because it uses the same runnable. I leave it in place even when it has no destination. The header comment says isLoadedObservable turns true once a primary category model has been built, so withholding that model could leave the screen waiting in its unloaded state. A primary card that opens nothing is bad, but a screen that never finishes loading is worse. Its tap behaves as it does now, logging the reason and opening nothing, and I write the exception into the comment on primaryCategory so it doesn't look like an oversight.

Logging shifts in time for the secondary entries. The two messages keep their text and tag, but for a secondary category they now appear when the list is built, not on a tap. That is more useful for whoever maintains the content, since a misconfigured category is reported without anyone having to press it. The cost is that the message repeats whenever the categories emit again. It can also appear for a category that the visibility filter would have removed afterwards, because the check sits in the first step, ahead of that filter. I accept this, because the entry is misconfigured either way.

I considered doing the check in the later filter step, next to the visibility test, which would avoid those extra messages. By then, however, the items are SecondaryCategoryModel objects, and I would have to reach the runnable or the target type through that model, which probably means changing another class. In the loop the runnable is already at hand as a local variable, so the check belongs there.

One consequence deserves attention. If the content ever uses an entry without a target on purpose, for instance as a teaser, that entry disappears from this list. Nothing in the present handling suggests such a use, since both paths are logged as errors, but it is worth checking against the real content. The result can also be an empty list when every secondary category lacks a destination. The map step still returns that list, so subscribers get a value instead of silence.

The surface for other code stays compatible. The CategorySelectionRunnable constructor is unchanged, and hasDestination is an additional member. The main activity constructs the screen model, and the list fragment controller receives it, neither of which is affected. Two other screens call goToAirdropFragment directly, and the airdrop branch still calls it with the same three arguments, so that flow is untouched.

A test should feed secondaryCategories with four entries: a LIST with one list, a LIST with none, an INTERVAL and one with an unknown type. With everything visible it should expect exactly the first and third, in that order. It should also pin down that building the list calls neither goToFragment nor the permission check, and that running the INTERVAL runnable calls goToFragment once. A last case should give the primary category no target lists and check that primaryCategory still emits and isLoadedObservable still becomes true.

@@ -5,7 +5,8 @@
  * from the category's target type and hands a fragment controller to Environment.goToFragment. The
  * airdrop destination first goes through a fine-location permission check in the companion object,
  * which offers the app's settings page when permission is denied. isLoadedObservable starts at
- * false and turns true once a primary category model has been built.
+ * false and turns true once a primary category model has been built. Secondary categories that
+ * open no screen are left out of the list; the primary category always stays.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.screenmodels
 
@@ -44,7 +45,8 @@
 ){
     /**
      * Runnable stored in each category model; it keeps the activity and environment so a tap can
-     * navigate without any further context.
+     * navigate without any further context. hasDestination tells beforehand whether a tap would
+     * open anything.
      */
     class CategorySelectionRunnable(
         private val mActivity:Activity,
@@ -52,68 +54,89 @@
         private val mCategory: MissionCategory
     ): Runnable
     {
+        /**
+         * False for a LIST category without lists and for an unsupported target type. Asking opens
+         * no screen and requests no permission.
+         */
+        fun hasDestination(): Boolean = resolveDestination() != null
+
         override fun run() {
+            resolveDestination()?.run()
+        }
+
+        /**
+         * The only place that maps a target type to a screen, so the list and the tap always agree.
+         * Returns null, after logging the reason, when the category leads nowhere.
+         */
+        private fun resolveDestination(): Runnable? {
             val categoryIdentifier = mCategory.targetType
-            val targetLists = mCategory.targetLists
             // LIST opens a list screen, AIRDROP goes through the permission flow, INTERVAL opens
             // the interval training screen, and any other target type is only logged.
-            when(categoryIdentifier){
+            return when(categoryIdentifier){
                 MissionCategories.MISSION_CATEGORY_IDENTIFIERS.LIST ->
                 {
-                    // One MissionListScreenModel per target list, kept in the order of
-                    // targetLists.
-                    var models = ArrayList<MissionListScreenModel>(10)
-                    for(list in targetLists)
-                    {
-                        models.add(
-                                MissionListScreenModel.createMissionListScreenModel(
-                                        list.listIdentifier, mCategory, mEnvironment))
-                    }
-                    // The fragment identifier comes from the first list, lowercased, so a first
-                    // list "Story" gives "story"; "default" survives only when there are no lists,
-                    // and then the early return below fires.
-                    var identifier = "default"
-                    if(!targetLists.isEmpty())
-                    {
-                        identifier = targetLists[0].listIdentifier.lowercase()
-                    }
-                    var controller:FragmentController
-                    if(models.isEmpty())
+                    if(mCategory.targetLists.isEmpty())
                     {
                         // A category without lists has no list screen to open.
                         Log.e(TAG, "no lists for list type " + categoryIdentifier)
-                        return
-                    }
-                    // Two or more lists get the multi-list controller; exactly one list gets the
-                    // single-list controller built from models[0].
-                    if(models.size > 1)
-                    {
-                        controller = MissionCategoryFragmentController(
-                                mEnvironment, identifier, models)
+                        null
                     }
                     else
                     {
-                        controller = MissionCategorySingleListFragmentController(
-                                mEnvironment, identifier, models[0])
-                    }
-                    mEnvironment.goToFragment(controller, false)
+                        Runnable { openMissionLists() }
+                    }
                 }
                 MissionCategories.MISSION_CATEGORY_IDENTIFIERS.AIRDROP ->
                 {
                     // The airdrop screen is not opened directly here; goToAirdropFragment checks
                     // location permission first.
-                    MissionCategoriesListScreenModel.goToAirdropFragment(mActivity, mEnvironment, mCategory)
+                    Runnable {
+                        MissionCategoriesListScreenModel.goToAirdropFragment(mActivity, mEnvironment, mCategory)
+                    }
                 }
                 MissionCategories.MISSION_CATEGORY_IDENTIFIERS.INTERVAL ->
                 {
-                    val controller = IntervalTrainingFragmentController(
-                            mEnvironment, mCategory)
-                    mEnvironment.goToFragment(controller, false)
+                    Runnable {
+                        val controller = IntervalTrainingFragmentController(
+                                mEnvironment, mCategory)
+                        mEnvironment.goToFragment(controller, false)
+                    }
                 }
                 else -> {
                     Log.e(TAG, "unsupported list type " + categoryIdentifier)
-                }
-            }
+                    null
+                }
+            }
+        }
+
+        /** Only reached through resolveDestination, which ensures there is at least one list. */
+        private fun openMissionLists() {
+            val targetLists = mCategory.targetLists
+            // One MissionListScreenModel per target list, kept in the order of targetLists.
+            val models = ArrayList<MissionListScreenModel>(10)
+            for(list in targetLists)
+            {
+                models.add(
+                        MissionListScreenModel.createMissionListScreenModel(
+                                list.listIdentifier, mCategory, mEnvironment))
+            }
+            // The fragment identifier comes from the first list, lowercased, so a first list
+            // "Story" gives "story".
+            val identifier = targetLists[0].listIdentifier.lowercase()
+            // Two or more lists get the multi-list controller; exactly one list gets the
+            // single-list controller built from models[0].
+            val controller:FragmentController
+            if(models.size > 1)
+            {
+                controller = MissionCategoryFragmentController(
+                        mEnvironment, identifier, models)
+            }
+            else
+            {
+                controller = MissionCategorySingleListFragmentController(
+                        mEnvironment, identifier, models[0])
+            }
+            mEnvironment.goToFragment(controller, false)
         }
     }
 
@@ -130,7 +153,8 @@
             .flatMap {data -> data.details.bannerHandle}
     /**
      * combineLatest emits only after both sources have emitted, then rebuilds the model on each
-     * new value from either, creating a fresh PrimaryCategory and runnable every time.
+     * new value from either, creating a fresh PrimaryCategory and runnable every time. The model is
+     * built even when its runnable has no destination, because isLoadedObservable depends on it.
      */
     val primaryCategory = Flowable.combineLatest(missionCategories, primaryBackgoundHandle,
             BiFunction{categories: MissionCategories, backgroundHandle: FileHandle ->
@@ -151,8 +175,8 @@
     )
 
     /**
-     * Three steps: map each categories value to models, filter them against the visibility
-     * evaluator, then widen the element type to CategorySectionModel.
+     * Three steps: map the categories that have a destination to models, filter them against the
+     * visibility evaluator, then widen the element type to CategorySectionModel.
      */
     val secondaryCategoryList: Flowable<List<CategorySectionModel>> = missionCategories.map {
             categories: MissionCategories ->
@@ -161,6 +185,11 @@
                 for(item in categories)
                 {
                     val runnable = CategorySelectionRunnable(activity, environment, item)
+                    // A card that opens nothing when tapped is not worth showing.
+                    if(!runnable.hasDestination())
+                    {
+                        continue
+                    }
                     categoryList.add(SecondaryCategoryModel(
                         item.title,
                         item.caption,
